Product data keeps the cold-storage flag only as raw text, so every screen that wants to warn about cold-chain handling has to interpret that string itself. The product bean should answer whether an item is cold-chain and offer a ready display label, as it already does for prescription type.

Today isCold is a plain String, and its field comment says nothing in the class parses it. getIsCold hands the raw text back, so a view that wants to show a cold-chain badge has to compare the string itself. Different screens may well compare it differently, for example one checking "1" and another checking "true". The class already has a pattern for this: getPrescriptionTypeStr turns the prescriptionType code into a label, so views never interpret that code themselves. isCold has no equivalent.

I want to keep getIsCold and setIsCold exactly as they are, because JSON mapping and data binding probably rely on the String property. I also do not want to change the field's type, since that would alter what the server payload maps into. So I add two read-only helpers next to the accessors. isColdChain returns a boolean, and getIsColdStr returns 冷链 or an empty string. The empty-string fallback mirrors getPrescriptionTypeStr, so a layout can bind either label the same way.

The server's exact encoding has to be checked, but it is probably "1", in line with the digit codes used for prescriptionType, and possibly "true". I accept "1", and "true" in any case. The constant sits on the left of each comparison, as in getPrescriptionTypeStr, so a null isCold (after setIsCold(null)) gives false rather than a NullPointerException. The field default "" and values such as "0" or "false" also give false. The field comment currently says nothing parses the value, which becomes untrue, so I rewrite it to point at the new readers.

Here are two examples. With isCold = "1", getIsCold still returns "1", and the new helpers give true and 冷链. With isCold = "", there is today no derived answer at all; afterwards isColdChain is false and getIsColdStr is "". Tests should pin down "1", "TRUE", "0", "" and null, and confirm that getIsCold keeps returning the stored text unchanged.

@@ -36,7 +36,8 @@
     private String medicineFlag= "";
     private String productType= "";
     /**
-     * Held as text, not as a boolean; nothing in this class parses it.
+     * Held as text, not as a boolean; isColdChain reads "1" or "true" (any case) as cold-chain,
+     * and getIsColdStr turns that into a label.
      */
     private String isCold= "";
     private String instructions= "";
@@ -193,6 +194,21 @@
 
     public void setIsCold(String isCold) {
         this.isCold = isCold;
+    }
+
+    /**
+     * True when isCold is "1" or "true" in any case; null, empty and every other value give false.
+     */
+    public boolean isColdChain() {
+        return "1".equals(isCold) || "true".equalsIgnoreCase(isCold);
+    }
+
+    /**
+     * Gives 冷链 for a cold-chain product and an empty string otherwise, matching
+     * getPrescriptionTypeStr, which also returns an empty string for codes it does not know.
+     */
+    public String getIsColdStr() {
+        return isColdChain() ? "冷链" : "";
     }
 
     /**
